If the authorization result arrives while the equipment menu is already open, the menu keeps its old four items, and 更换模板 is missing until the user closes and reopens it. An open menu should show the newly allowed item straight away, without being disturbed when nothing has changed.

When "callbackFinish" arrives, EventMessage only calls applyAuthMenu, and a matching entry replaces menuIcons and menuLabels with new five-item arrays. The grid in an open dialog does not read those fields. Its EquipmentAdapter receives both arrays as constructor arguments when showMenuDialog builds it, and it keeps those references. The authorization change is therefore invisible until the next open, as the comment beside the adapter admits.

Calling notifyDataSetChanged on the existing adapter would not help, because it would redraw from the same old arrays. Dismissing and showing the dialog again would work, but the menu would flash in front of the user. Giving the current gridView a new EquipmentAdapter is the smallest step that picks up both arrays together, and it is what showMenuDialog already does. EventMessage is the right place for it: it runs on the main thread, so touching the view there is safe, and applyAuthMenu stays concerned with the arrays alone.

Take an open four-item menu and an auth list containing {Replacement_of_template,0}. Today the fields grow to five entries while the grid still shows four. With the new check the count goes from 4 to 5, the dialog is showing, and the grid is rebuilt with five. With {Replacement_of_template,1} the count stays at 4 and the grid is left alone. The same holds when a repeated event finds five items already in place, even though applyAuthMenu allocates fresh arrays then, which is why I compare lengths and not references. The event can also come before any menu has been opened, when menuDialog is still null, or after it was dismissed, so both cases are excluded before gridView is used.

Three comments tie the menu contents to the moment of opening and need to say otherwise. A test should open the menu, supply the matching entry, post "callbackFinish" and expect five cells in the same dialog. It should also post the event with no menu opened and expect no failure.

@@ -108,7 +108,8 @@
      * entry has id "Replacement_of_template" and switchStatus 0. For example, entries
      * {other,1},{Replacement_of_template,0} give five items, while {Replacement_of_template,1}
      * leaves the four-item set from init. It never removes the extra item, and an empty list
-     * changes nothing. The change shows the next time showMenuDialog builds its adapter.
+     * changes nothing. showMenuDialog picks the change up on the next open, and EventMessage
+     * passes it to a menu that is already open.
      */
     private void applyAuthMenu() {
         for (int i=0;i< UserInfo.getInstance().getAuthList().size();i++){
@@ -161,8 +162,8 @@
 
             // 初始化 GridView
             gridView = window.findViewById(R.id.gridView);
-            // The adapter takes whatever menu arrays applyAuthMenu last left, so a late
-            // "callbackFinish" shows up at the next open.
+            // The adapter takes whatever menu arrays applyAuthMenu last left. If a late
+            // "callbackFinish" changes them while the menu is open, EventMessage replaces it.
             EquipmentAdapter adapter = new EquipmentAdapter(this, menuIcons, menuLabels);
             gridView.setAdapter(adapter);
 
@@ -178,7 +179,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String id) {
         if (id.equals("callbackFinish")) {
+            int previousCount = menuIcons.length;
             applyAuthMenu();
+            // An open menu still holds the arrays from before this event, so it needs a new
+            // adapter. The menu sets differ in length, so an equal count means nothing changed.
+            if (menuIcons.length != previousCount && menuDialog != null && menuDialog.isShowing()) {
+                gridView.setAdapter(new EquipmentAdapter(this, menuIcons, menuLabels));
+            }
         }
     }
 
@@ -349,8 +356,8 @@
     }
 
     /**
-     * Feeds the menu GridView from the paired icon and label arrays captured when the dialog
-     * opened.
+     * Feeds the menu GridView from the paired icon and label arrays captured when the adapter
+     * is built.
      */
     private class EquipmentAdapter extends BaseAdapter {
         private int[] icons;
